A moving ghost cart refuses every shift dismount, whatever the player's game mode. Someone building or checking the ghost house in creative mode therefore stays seated until the ride ends. A seated player who is switched to spectator while holding shift also gets the "stay seated" notice and is held back.

Players in creative or spectator mode should always be able to leave a running cart with shift. Survival and adventure riders should stay locked in exactly as they are now, and keep getting the same overlay message.

Today `onMount` ignores mounting, client-side events and anything that is not a `SpookkarEntity`. It lets the dismount through when the cart is not under way (`kar.opWeg()` false) or when `kar.uitstappen` is set. Otherwise it cancels the dismount when the mounting entity is a `ServerPlayer` that is alive, not removed and holding shift. Game mode plays no part in that decision. A creative player gets exactly the same treatment as a paying survival rider.

That is a real gap for the people who maintain a fairground. The anchor blocks are unbreakable and only reachable through the creative tab, so a ghost house is set up by someone in creative mode. That person will want to ride a stretch, hop off and adjust the track. With the present check they cannot leave until the ride ends.

Spectator mode is a second, smaller case. Switching a seated player to spectator probably makes the game call `stopRiding` on them after the mode has already changed. If that player happens to hold shift, the dismount is cancelled and they get the purple "blijf zitten" overlay. That is the wrong outcome for a spectator.

I will move the "should this player be held back" decision into a small private helper next to `onMount`. The helper returns false for a player who is dead, removed or not holding shift, which keeps the current guards word for word. It also returns false for a player for whom `isCreative()` or `isSpectator()` is true. `onMount` keeps its early returns for client side, mounting, non-cart vehicles, `opWeg` and `uitstappen` untouched. It then cancels and sends the overlay only when the helper says the player must stay. `isCreative` and `isSpectator` are plain `Player` methods, so no new import is needed, and `ServerPlayer` is already imported.

Another route the code suggests is to widen the `kar.uitstappen` escape hatch, so the cart itself lets a creative rider out. That would mean reaching into `SpookkarEntity` state that this class only reads. It would also free every other rider in the same cart, which is not what is wanted. The decision is about the player, not the cart, so it belongs on the player side of the check. I also do not want a new message for the exempt players: their dismount simply goes ahead, and a new translation key would show up raw without a matching language entry.

Example one: a survival player holds shift in a cart with `opWeg()` true and `uitstappen` false. Before and after the change, the event is cancelled and the overlay `gui.guhs.spookhuis.blijf_zitten` is shown. Example two: the same situation with a creative player. Today the event is cancelled and the overlay appears. With the new helper, `isCreative()` makes it return false, the event is not cancelled and the player leaves the cart. The other riders and the cart's own state are untouched, because nothing on `kar` is changed.

Edge cases: a dead or removed player still passes through, exactly as now, because those guards come first in the helper. Adventure players count as non-creative and non-spectator, so they remain locked in, which fits adventure-map use of the ride. `eruit` on logout and server stop goes through `allemaalEruit(null)` for the cart. That path probably does not depend on this listener's exemption and stays as it is.

Besides the method javadoc and the inline comment in `onMount`, the header comment at the top describes the listeners as guarding dismounting. I will qualify that so it no longer claims a blanket guard. A game test should pin down both sides. In a running cart, a shifted survival player's dismount is cancelled, and with the same setup in creative mode it is not. If practical, a third case can switch a seated player to spectator and check they end up out of the cart.

@@ -1,7 +1,8 @@
 /*
  * Registers the blocks, items, block-entity types and entity types for the bumper-car track and
  * the ghost house on four deferred registers, and hooks game-bus listeners that guard dismounting
- * and pull players out of the rides. The deferred registers only fill their holders once
+ * for players outside creative and spectator mode and pull players out of the rides. The deferred
+ * registers only fill their holders once
  * `register` has attached them to the mod bus. Each anchor block reaches its block-entity type
  * through a method reference, so it can use a holder that is declared further down. The same id
  * string is used for each block and its block-entity type, and for each entity type and its
@@ -167,7 +168,10 @@
                 e.getServer().getPlayerList().getPlayers().forEach(Ritten2Feature::eruit));
     }
 
-    /** Shift mag niet uit een rijdende spookkar stappen. */
+    /**
+     * Shift mag niet uit een rijdende spookkar stappen, behalve voor spelers in creative of
+     * spectator.
+     */
     private static void onMount(EntityMountEvent event) {
         // Only dismounts on the server are handled, and mounting always passes.
         if (!event.isDismounting() || event.getLevel().isClientSide()) return;
@@ -175,14 +179,24 @@
         // When `kar.opWeg()` is false or `kar.uitstappen` is set, the dismount goes ahead
         // unchanged.
         if (!kar.opWeg() || kar.uitstappen) return;
-        // Only a shift dismount by a living, present player is cancelled, so dismounts from death
-        // or removal are not blocked.
-        if (event.getEntityMounting() instanceof ServerPlayer p && p.isAlive()
-                && !p.isRemoved() && p.isShiftKeyDown()) {
+        // Only a shift dismount by a living, present player outside creative and spectator is
+        // cancelled, so dismounts from death or removal, and by builders, are not blocked.
+        if (event.getEntityMounting() instanceof ServerPlayer p && moetBlijvenZitten(p)) {
             event.setCanceled(true);
             p.sendOverlayMessage(Component.translatable("gui.guhs.spookhuis.blijf_zitten")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+    }
+
+    /**
+     * Whether a shift dismount by this player from a moving ghost cart is refused. Dead, removed
+     * or non-shifting players are never held back. Players in creative or spectator mode may
+     * always leave, so builders can step out of a running ride to inspect the track, and a seated
+     * player switched to spectator is not kept in the cart.
+     */
+    private static boolean moetBlijvenZitten(ServerPlayer p) {
+        if (!p.isAlive() || p.isRemoved() || !p.isShiftKeyDown()) return false;
+        return !p.isCreative() && !p.isSpectator();
     }
 
     /** Haalt een speler uit een kermisrit. */
